The app remembers a last address for each kind of device (jaundice meter, light therapy, thermometer, fetal heart, urinalysis, LP3), but the state object offers no way to deal with them as a group. Forgetting all remembered devices, for example on an account switch, means six separate setter calls plus the fetal monitor id. Asking whether any device is remembered means six null checks. Both should be a single call on the state itself.

Today each of the six last-address fields has only its own getter and setter. The comment above them says each one stays null until its setter is called, and the setters store whatever they get, including null. The fetal monitor id sits next to them as a plain int that starts at 0. Nothing treats these as one group. A caller that wants to drop every remembered device has to know all six setter names and remember the id as well. Missing one leaves a stale address behind, and the app would probably try to reconnect to it later. The same spread hurts a caller that only wants to know whether any device is remembered at all.

I want two methods on the bean. clearLastDeviceAddresses sets the six address fields back to null and fetalMonitorId back to 0, which is exactly their fresh-bean state. hasLastDeviceAddress reports whether at least one address holds a non-empty string. I am putting these on the bean rather than in a helper elsewhere because the bean is the only place that knows the full list of address fields. When a seventh device kind is added, its field and these two methods then sit in the same file and can be updated together. I am not adding a device-kind enum with a lookup by kind. That would mean a new type and changes to every caller, while the goal here is only to act on the group as a whole.

Empty strings are the main edge case. The setters accept "", and a caller may well store that to mean "no device". So the check treats null and "" the same, through a small private static helper, and counts anything else as remembered. Whitespace-only strings are not trimmed and would count as remembered, which keeps the check literal. fetalMonitorId is reset by the clear but not read by the check, because an id of 0 versus non-0 says nothing about whether an address is stored. No other field changes: alarm switches, login state and both backup lists stay as they are. The methods add no fields, so the serialized form and serialVersionUID do not change. Both field comments get a sentence saying that the clear resets them.

A test should start from a fresh bean and check that hasLastDeviceAddress is false. It should then set only the LP3 address and check true, set that address to "" and check false again. Finally it should set all six addresses and a fetal monitor id of 7, call the clear, and check that every getter returns null and getFetalMonitorId returns 0, while an unrelated field such as lastBabyId keeps its value.

For example, take a bean where setHeartLastDeviceAddress("AA:BB") and setFetalMonitorId(12) have been called. At present the only way back is two setter calls, and nothing tells the caller that a device is remembered short of reading all six getters. With the new methods, hasLastDeviceAddress returns true for it. After clearLastDeviceAddresses, getHeartLastDeviceAddress is null, getFetalMonitorId is 0, and hasLastDeviceAddress returns false.

@@ -126,7 +126,8 @@
 
     /**
      * Each last-address field stays null until its own setter is called, and the setters store
-     * whatever string they are given, including null.
+     * whatever string they are given, including null. clearLastDeviceAddresses sets all six back
+     * to null at once, and hasLastDeviceAddress tells whether any of them holds a non-empty value.
      */
     private String jaundiceLastDeviceAddress; //黄疸
     private String lightTherapyLastDeviceAddress;//光疗仪地址
@@ -137,6 +138,7 @@
 
     /**
      * 0 on a fresh bean; nothing here checks it against heartLastDeviceAddress or any other field.
+     * clearLastDeviceAddresses sets it back to 0 together with the address fields.
      */
     private int fetalMonitorId; //胎心id
     /**
@@ -552,6 +554,37 @@
 
     public void setLp3LastDeviceAddress(String lp3LastDeviceAddress) {
         this.lp3LastDeviceAddress = lp3LastDeviceAddress;
+    }
+
+    /**
+     * Forgets every remembered device at once: the six last-address fields go back to null and
+     * fetalMonitorId back to 0, as on a fresh bean. No other field is touched.
+     */
+    public void clearLastDeviceAddresses() {
+        jaundiceLastDeviceAddress = null;
+        lightTherapyLastDeviceAddress = null;
+        thermometerLastDeviceAddress = null;
+        heartLastDeviceAddress = null;
+        urinalysisLastDeviceAddress = null;
+        lp3LastDeviceAddress = null;
+        fetalMonitorId = 0;
+    }
+
+    /**
+     * True if at least one of the six last-address fields holds a non-empty string. Null and ""
+     * both count as no remembered device; fetalMonitorId is not consulted.
+     */
+    public boolean hasLastDeviceAddress() {
+        return isAddressSet(jaundiceLastDeviceAddress)
+                || isAddressSet(lightTherapyLastDeviceAddress)
+                || isAddressSet(thermometerLastDeviceAddress)
+                || isAddressSet(heartLastDeviceAddress)
+                || isAddressSet(urinalysisLastDeviceAddress)
+                || isAddressSet(lp3LastDeviceAddress);
+    }
+
+    private static boolean isAddressSet(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public void setFetalMonitorId(int fetalMonitorId) {
